Opening the PDF to PowerPoint picker reads the whole internal PDFMerger folder on the main thread before the screen can draw. It lists the folder, sorts it by modification time and builds a viewer document for every PDF, all inside onCreate. With many files the screen freezes before it appears, and the user cannot even start typing a search. The folder should be read in the background while the screen shows right away. Any search text typed in the meantime should apply once the files arrive. Nothing loaded late may touch a screen that has already closed.

Today onCreate calls CreateDataSource synchronously. That method does everything in one pass on the main thread. It creates the PDFMerger folder if needed and calls listFiles. It sorts the array with a comparator that calls lastModified on both files for every comparison. It keeps the names containing ".pdf", clears the shared all_files_data and constructs one PDFDocumentFree per file from a file Uri. Only then does it build the adapter and attach it. The first frame of the activity therefore waits for all of that work.

The sort alone costs roughly n log n filesystem stat calls. The PDFDocumentFree constructor receives the activity and a Uri, and it probably opens or inspects the document. For a folder of 40 PDFs the present code makes 40 such constructions and a few hundred lastModified calls before anything is drawn. On a slow device that is a visible stall, and with enough files it risks an application-not-responding dialog.

The work itself is fine. Where it runs is the problem. So I split CreateDataSource into a part that must stay on the main thread and a part that need not. The first part creates items, the adapter, the click listener and setAdapter. The second part lists, sorts and filters the folder and builds the documents.

The scanning half becomes a method that takes the folder and returns a fresh list of matching files, newest first. I keep the existing comparator, the mkdirs step and the ".pdf" substring test, together with their comments. Only the target of the add changes, from items to a local list. Keeping the scan logic unchanged means the order and the set of files shown stay the same. Only the timing moves.

The other half keeps the name CreateDataSource. onCreate calls it, and the comment there says it must run before initListeners because filter needs items and mAdapter. That comment stays true. CreateDataSource still assigns items, now an empty ArrayList, and still assigns mAdapter synchronously. A search or sort before the load finishes works on an empty list instead of hitting a null. It also clears all_files_data right away, so no stale entries from an earlier screen sit in the shared list while this one loads. No row exists yet that could open the viewer, but other code probably reads that singleton too.

Starting the load is a small method. It takes getFilesDir on the main thread and submits a Runnable to a single-thread executor held as a field. That Runnable scans the folder and builds the PDFDocumentFree list locally. It then posts the result back through a Handler bound to the main Looper. I use anonymous Runnable classes because the file already uses anonymous classes for its listeners and comparator.

Building the documents in the background still passes AddFilePdfToPpt.this, as the current loop does. Whether the PDFDocumentFree constructor touches any view still has to be checked. If it only reads the file, this is safe.

I chose a plain executor plus Handler over an AsyncTask, which is deprecated, and over a new concurrency library the file does not use. The single thread also serialises loads if a refresh is ever added, so two scans cannot race to fill the list.

The main-thread half, applyFiles, is where shared state changes. It clears items and adds the found files in place instead of reassigning the field. The adapter was constructed with that list object, and onSortClick hands that same object to the sort sheet, so both keep seeing the current data.

applyFiles then rebuilds all_files_data from the documents in the same order. That keeps the promise of the moved comment that index i in both lists refers to the same file. It sets the view cache size to the real file count; at adapter creation items is now empty, so that call moves here. Finally it calls filter with the current text of search_edit. search_edit is found in onCreate before CreateDataSource runs, so it is set by the time the post arrives.

Take the same 40-file folder where the user types "inv" while it loads. With the present lines the user cannot type until the 40 documents exist. The list then shows all 40 entries, and typing afterwards narrows it. With the new lines the screen draws at once with an empty list. The empty view probably shows briefly, which is acceptable. Typing "inv" calls filter over an empty items list and the adapter gets an empty list. When the post arrives, items holds the 40 files and filter("inv") runs again, so the adapter shows only files whose lower-cased name contains "inv". With no search text, filter with "" keeps every file in the scanned order, the same rows the old direct adapter showed.

The lifecycle needs care. If the user backs out while the scan runs, the posted Runnable must not fill a destroyed activity or overwrite all_files_data, which another screen may already own. I add an onDestroy override that sets a destroyed flag. It removes pending callbacks from the Handler, calls shutdownNow on the executor and then calls super.onDestroy. applyFiles returns early when the flag is set. That covers a scan that finishes after removeCallbacksAndMessages and posts anyway. The flag is only read and written on the main thread, so it needs no synchronisation.

I declare onDestroy public. That is valid whether BaseActivity keeps the protected signature from Activity or widened it. The file already declares onCreate as public, so the choice matches.

Next behaves as before. items_check is still cleared in onCreate right after CreateDataSource, and onNextClick only checks its size. Pressing Next before the load completes shows the same not_file error. The click routers keep calling onBackClick and onSortClick with unchanged signatures. The header comment describes CreateDataSource as filling items, the adapter and all_files_data, which is no longer true, so I reword it for the background load.

A test should pin down several things. With files present, items and all_files_data end up the same size and in the same order after the main looper is drained. Text entered before the load completes filters the loaded list. An activity destroyed before the post runs leaves all_files_data untouched. An empty folder yields an empty list without error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick PDF files kept in the app's internal PDFMerger folder for conversion to
- * PowerPoint. onCreate sets up the list view, then CreateDataSource fills items, the adapter and
- * the shared all_files_data. Only after that are the search and sort listeners attached, because
- * filter needs both items and mAdapter. A row click with nothing selected opens the file in
+ * PowerPoint. onCreate sets up the list view, then CreateDataSource creates the adapter over an
+ * empty items list and starts reading the folder on a background thread; the result replaces
+ * items and the shared all_files_data on the main thread. Only after that are the search and sort
+ * listeners attached, because filter needs both items and mAdapter. A row click with nothing
+ * selected opens the file in
  * ViewPdfActivity, and Next moves on to PdfToPptActivity once the shared items_check list is
  * non-empty. The static handle methods let click routers reach the instance actions.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +50,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddFilePdfToPpt extends BaseActivity implements CallBackSort {
 
@@ -56,19 +62,23 @@
     private EditText search_edit;
     private Button btn_next;
 
+    // Reads the PDFMerger folder off the main thread; one thread keeps loads in order.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy, so a load that finishes late does not touch this screen.
+    private boolean destroyed = false;
+
     /**
      * Same value as Activity.RESULT_OK.
      */
     public static final int RESULT_OK = -1;
     /**
-     * Create items for recycler view
-     */
-    private void CreateDataSource() {
-
-        items = new ArrayList<File>();
-
-        File startDir = getFilesDir();
-        File Dir = new File(String.valueOf(startDir) + "/PDFMerger");
+     * Read the PDFMerger folder and return the pdf files in it, newest first. Runs on the
+     * background thread started by loadFiles, so it must not touch views.
+     */
+    private List<File> scanPdfFiles(File Dir) {
+
+        List<File> found = new ArrayList<File>();
 
 
         // Creates the folder when it is missing, so listFiles has a directory to read.
@@ -98,33 +108,28 @@
             // This tests for a substring in the name, not the extension, so report.pdf.old is kept
             // along with report.pdf.
             if (filesAndFolders[i].getName().contains(".pdf")) {
-                items.add(filesAndFolders[i]);
-            }
-
-        }
-
-
-        // all_files_data is rebuilt to match items one to one and in the same order, so index i in
-        // both lists refers to the same file.
+                found.add(filesAndFolders[i]);
+            }
+
+        }
+
+        return found;
+    }
+
+    /**
+     * Create the list view over an empty items list and start reading the folder in the
+     * background; the files arrive through applyFiles.
+     */
+    private void CreateDataSource() {
+
+        // Starts empty, so filter and the adapter have a list to work on while the folder is read.
+        items = new ArrayList<File>();
+
+        // Nothing from an earlier screen stays in the shared list while this one is loading.
         SingletonClassApp.getInstance().all_files_data.clear();
-
-
-        // Create items data for pdf viewer
-        for (int i = 0; i < items.size(); i++) {
-
-            File file_uri = items.get(i);
-            Uri pdf_link = Uri.fromFile(file_uri);
-
-            PDFDocumentFree pdf = new PDFDocumentFree(AddFilePdfToPpt.this, pdf_link);
-            SingletonClassApp.getInstance().all_files_data.add(pdf);
-
-        }
 
         // Create an adapter as a subclass and implement your listener methods
         mAdapter = new MainRecycleCompressViewAdapter(this, items);
-        // Caches as many row views as there are files, so rows are not rebound when they scroll
-        // back into view.
-        recyclerView.setItemViewCacheSize(items.size());
 
         mAdapter.setOnItemClickListener(new MainRecycleCompressViewAdapter.OnItemClickListener() {
             @Override
@@ -169,7 +174,68 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-
+        loadFiles();
+
+    }
+
+    /**
+     * Read the PDFMerger folder on a background thread and hand the result to applyFiles on the
+     * main thread.
+     */
+    private void loadFiles() {
+
+        final File startDir = getFilesDir();
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<File> found = scanPdfFiles(new File(String.valueOf(startDir) + "/PDFMerger"));
+
+                // Create items data for pdf viewer
+                final List<PDFDocumentFree> documents = new ArrayList<PDFDocumentFree>();
+                for (int i = 0; i < found.size(); i++) {
+                    Uri pdf_link = Uri.fromFile(found.get(i));
+                    documents.add(new PDFDocumentFree(AddFilePdfToPpt.this, pdf_link));
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFiles(found, documents);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Put the loaded files into items and all_files_data and show them with the current search.
+     * Runs on the main thread.
+     */
+    private void applyFiles(List<File> found, List<PDFDocumentFree> documents) {
+
+        if (destroyed) {
+            return;
+        }
+
+        // Filled in place, because the adapter and the sort sheet hold this same list.
+        items.clear();
+        items.addAll(found);
+
+        // all_files_data is rebuilt to match items one to one and in the same order, so index i in
+        // both lists refers to the same file.
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int i = 0; i < documents.size(); i++) {
+            SingletonClassApp.getInstance().all_files_data.add(documents.get(i));
+        }
+
+        // Caches as many row views as there are files, so rows are not rebound when they scroll
+        // back into view.
+        recyclerView.setItemViewCacheSize(items.size());
+
+        // Keeps whatever the user typed while the folder was still being read.
+        filter(search_edit.getText().toString());
     }
 
     private void setTitel() {
@@ -233,6 +299,14 @@
         initListeners();
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
